The store-opening screen always opens on its first tab, so a caller that wants to send the user straight to tasks or the document folder cannot. Let the launching intent ask for a page by kind. Without a request, or when the page is unavailable, open the first tab as today.

At start-up the activity passes a literal 0 to both `setCurrentItem` and `setCurrentTab`, then calls `updateMenu(currentTabIndex)`. Nothing in that sequence looks at the launching intent, so the first entry of `fragmentList` is always the opening page. A caller that wants the user to land on the tasks has to leave the last step to a manual tap.

The simplest option would be an extra that carries the tab index, but an index is a poor contract. Pages are probably added only when the user holds the matching privilege, so the same number can mean different pages for different users. I therefore let the caller name the kind of page, and I find its position by testing the fragment type in `fragmentList`. The type test also avoids touching the page properties, which are probably created lazily, so a page that was not granted is not instantiated just to be searched for.

The result has to go into `currentTabIndex` and not only into the two widget calls, because `updateMenu` receives that field and the menu icon must match the visible page. When no fragment matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. A missing extra reads as `PAGE_SHOP`. That gives index 0 if the shop page comes first, as I expect it does, and also 0 if the shop page is absent. An unknown value gives 0 as well.

With shop, task and folder pages in that order, an intent carrying `PAGE_TASK` opens index 0 today and would open index 1. With only task and folder pages, `PAGE_FOLDER` also gives index 1, where passing its raw value 2 as a position would be out of range. A test should pin down both cases, plus a request for a page that is not in the list and a launch without the extra, which must both select tab 0. In each case it should check that the pager, the tab layout and `currentTabIndex` agree.

@@ -35,6 +35,14 @@
 
 class NewProductMainActivity : ToolbarActivity() {
 
+    companion object {
+        /** Optional Int extra: the kind of page to open first, one of the PAGE_ values. */
+        const val EXTRA_START_PAGE = "startPage"
+        const val PAGE_SHOP = 0
+        const val PAGE_TASK = 1
+        const val PAGE_FOLDER = 2
+    }
+
     private lateinit var mBinding: ActivityNewProductMainBinding
     private lateinit var filterView: OpenShopListFilterView
     private val tabs = ArrayList<CustomTabEntity>()
@@ -169,8 +177,19 @@
             // The limit equals the page count, so every granted page stays alive while switching
             // tabs.
             mBinding.vpOpenShopContent.offscreenPageLimit = fragmentList.size
-            mBinding.vpOpenShopContent.setCurrentItem(0, false);
-            mBinding.openShopTabLayout.setCurrentTab(0)
+            // The page is looked up by type because its index depends on the granted privileges;
+            // a page that is not in the list falls back to the first tab.
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHOP)
+            currentTabIndex = fragmentList.indexOfFirst {
+                when (startPage) {
+                    PAGE_SHOP -> it is NewProductShopFragment
+                    PAGE_TASK -> it is NewProductShopTaskFragment
+                    PAGE_FOLDER -> it is NewProductShopDocumentFolderFragment
+                    else -> false
+                }
+            }.coerceAtLeast(0)
+            mBinding.vpOpenShopContent.setCurrentItem(currentTabIndex, false);
+            mBinding.openShopTabLayout.setCurrentTab(currentTabIndex)
             updateMenu(currentTabIndex);
         }
 
